The more-apps reply handler rebuilds the grid once per entry. It reshuffles the list, creates a new adapter and sets the layout manager again for every item in "moreapp", all from inside the parsing loop. That is wasteful and makes the loop hard to read. It also means an empty "moreapp" array never gives the grid an adapter at all.

The entries should be read first and the grid bound once afterwards. When reading stops partway on a bad entry, the entries read so far should still be shown, as they are today. Malformed JSON or a missing "moreapp" key should still leave the grid untouched.

Today `onResponse` parses the reply into a `JSONObject` and takes the "moreapp" array. For each entry it reads four strings, records the id in `activity.moreAppIds`, and builds a `MoreAppItem` when the id is allowed. Then, still inside the loop, it does four more things: it calls `Collections.shuffle(activity.moreApps)`, assigns a fresh `MoreAppsAdapter`, and calls `setLayoutManager` and `setAdapter` on `activity.recyclerView`. The comment there already admits the cost, since this runs once per entry. A reply with three allowed entries shuffles three times, creates three adapters and sets the same layout manager three times. Only the last of each matters.

The per-entry work and the display work are two separate jobs tangled in one loop body. I want to split them into two private helpers. `addEntry(JSONObject c)` reads the fields and updates `moreAppIds`, `moreApps` and `AppConfig.appList` exactly as now. `showMoreApps()` does the shuffle and the binding. The loop then shrinks to one call per entry, and the binding happens once.

The delicate part is where that single call goes. Putting it after the loop, inside the `try`, would be simplest. But then an entry that throws partway would skip the binding entirely. Today, entries before the bad one have already been bound by earlier iterations, and the header comment promises that such entries stay. Putting the call after the whole `try`/`catch` would also bind after malformed JSON, which never binds today.

So I wrap only the loop in an inner `try` with a `finally` that calls `showMoreApps()`. The outer `try` still covers parsing the object and fetching the array, so a missing key or bad JSON never reaches the inner block and nothing is bound. Any exception from the loop passes through the `finally` and is still caught and printed by the existing `catch`. An exception thrown by the binding itself also lands in that `catch`, just as it does now. One detail: if both the loop and the binding throw, only the binding's exception gets printed. I accept that, since binding failures probably mean the activity's views are not ready, which is the more telling problem anyway.

Two visible differences remain, and both are the point of the task. First, an empty "moreapp" array now gets an empty adapter, where today the grid has none. Second, when the very first entry fails, the grid is now bound with whatever `activity.moreApps` holds, probably an empty list, where today nothing is bound. In both cases the rule is now simple: once the array is found, the grid is bound exactly once. Shuffling once instead of once per entry makes no observable difference, since the order is random either way.

Two examples. A reply whose array has two allowed entries, the second missing "applink". Under the present lines, the first iteration adds one item and binds an adapter over it. The second iteration records nothing, because `getString("applink")` throws before `moreAppIds.add`, and the exception is printed. The grid shows one item. Under the new lines, `addEntry` adds the first item, throws on the second, and the `finally` binds once over the one item before the exception is printed. Same result with less work. A reply of `{"moreapp":[]}` binds nothing today; afterwards the grid gets an adapter over an empty list.

The order of `AppConfig.appList` is untouched, because items are still appended there in parse order before any shuffle. `moreAppIds` likewise still gains one id per entry read successfully up to the failure. `addEntry` needs `throws JSONException`, which means importing `org.json.JSONException`. The header comment should gain a sentence about the single binding, and the loop comment that describes the per-entry rebuild has to go, since it would become false.

A test should feed a reply with several entries and check that `setAdapter` runs once. It should feed an empty array and check that an adapter is set. It should feed a reply with a bad second entry and check that the bound list holds exactly the first allowed item. It should also check that malformed JSON and a missing "moreapp" key leave the adapter unset.

@@ -3,7 +3,8 @@
  * appimage and applink strings. Every id is recorded in the activity's moreAppIds. Entries whose
  * id is in allowedIds also become MoreAppItem objects, added both to the activity's list and to
  * the shared AppConfig.appList. A missing key or malformed JSON throws; the exception is caught
- * and printed, and any entries added before it stay.
+ * and printed, and any entries added before it stay. Once the array is found, the list is shuffled
+ * and bound to the activity's grid a single time, even when the array is empty or an entry fails.
  */
 package drarinor.photocallerscreendialer.dialerapp.photo.dialer.myphotophonedialer.Splash;
 
@@ -14,6 +15,7 @@
 import com.android.volley.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MoreAppsResponseListener implements Response.Listener<String> {
@@ -29,38 +31,15 @@
         if (Response != null) {
 
             try {
-                JSONObject jsonObj = new JSONObject(Response);
+                JSONArray users = new JSONObject(Response).getJSONArray("moreapp");
 
-                JSONArray users = jsonObj.getJSONArray("moreapp");
-
-                for (int i = 0; i < users.length(); i++) {
-                    JSONObject c = users.getJSONObject(i);
-                    String id = c.getString("id");
-                    String appname = c.getString("appname");
-                    String appimage = c.getString("appimage");
-                    String applink = c.getString("applink");
-
-                    activity.moreAppIds.add(id);
-
-                    if (activity.allowedIds.contains(id)) {
-                        MoreAppItem item = new MoreAppItem();
-                        item.setId(id);
-                        item.setAppName(appname);
-                        item.setAppImage(appimage);
-                        item.setAppLink(applink);
-                        activity.moreApps.add(item);
-
-                        AppConfig.appList.add(item);
+                try {
+                    for (int i = 0; i < users.length(); i++) {
+                        addEntry(users.getJSONObject(i));
                     }
-
-                    // This runs once per entry, so an empty "moreapp" array leaves the grid
-                    // without an adapter.
-                    Collections.shuffle(activity.moreApps);
-                    activity.adapter = new MoreAppsAdapter(activity, activity.moreApps);
-
-                    activity.recyclerView.setLayoutManager(activity.layoutManager);
-                    activity.recyclerView.setAdapter(activity.adapter);
-
+                } finally {
+                    // Bind once, keeping whatever entries were read before any failure.
+                    showMoreApps();
                 }
 
             } catch (Exception e) {
@@ -68,4 +47,32 @@
             }
         }
     }
+
+    private void addEntry(JSONObject c) throws JSONException {
+        String id = c.getString("id");
+        String appname = c.getString("appname");
+        String appimage = c.getString("appimage");
+        String applink = c.getString("applink");
+
+        activity.moreAppIds.add(id);
+
+        if (activity.allowedIds.contains(id)) {
+            MoreAppItem item = new MoreAppItem();
+            item.setId(id);
+            item.setAppName(appname);
+            item.setAppImage(appimage);
+            item.setAppLink(applink);
+            activity.moreApps.add(item);
+
+            AppConfig.appList.add(item);
+        }
+    }
+
+    private void showMoreApps() {
+        Collections.shuffle(activity.moreApps);
+        activity.adapter = new MoreAppsAdapter(activity, activity.moreApps);
+
+        activity.recyclerView.setLayoutManager(activity.layoutManager);
+        activity.recyclerView.setAdapter(activity.adapter);
+    }
 }
